Every sound entry spells its name twice, once as the registry name and again as the path of its ResourceLocation, and the "psycho" namespace is written out on every line as well. The class comment even warns that changing only one of the two copies gives a sound whose registry key and location differ, and nothing prevents that.

Each sound should be declared by its name alone, so the registry key and the sound location can never drift apart. The set of sounds, their ids and their registration order stay exactly as they are today, and the mod's setup code needs no change.

Today every constant in this class repeats the same pattern. It calls REGISTRY.register with a name string and a supplier lambda that builds a SoundEvent through SoundEvent.m_262824_. That lambda wraps a new ResourceLocation whose namespace is the literal "psycho" and whose path is the same name typed a second time. There are thirty such lines, from START down to CAVE_AMBIENCE_04. The namespace literal appears thirty-one times, counting the one passed to DeferredRegister.create.

The comment above START already describes the weakness. The two copies of the name are held equal only by care. An entry written as register("axe_hit", ...) with a location path of "axe_hti" would still compile. It would register a key of psycho:axe_hit that points at a sound event for a location no sounds.json defines. The same goes for a mistyped namespace on one line.

The cure is to let each name be written once. I am adding a private static helper, register(String name), at the bottom of the class. It returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name))). The lambda captures the parameter, which is effectively final, so this compiles as written. The namespace moves into a private static final String NAMESPACE declared above REGISTRY, and REGISTRY is created with it. The helper must not run before REGISTRY is assigned. Java runs static initialisers in textual order, so NAMESPACE and REGISTRY are both set before the first constant calls the helper. NAMESPACE also sits textually before its first use in a field initialiser, which keeps clear of the forward-reference rule. The method itself can sit at the end of the class, because methods are exempt from that rule.

I am keeping the thirty public RegistryObject fields, with their names and their order. Other code probably reads these constants by name, for example when playing a chase theme or a heartbeat. Collapsing them into a list or a loop would break that. The setup code only calls PsychoModSounds.REGISTRY.register(bus), and REGISTRY keeps its name, type and namespace, so that call still compiles and attaches the same entries. I am also not exposing the namespace as a public constant. The mod's main class probably has its own mod id, and a second public copy would only add surface.

Laziness stays the same. The helper still hands Forge a supplier rather than a SoundEvent, so no SoundEvent is built when the class loads. The comment before WHISP, which says the supplier runs only when Forge invokes it, remains true. The duplicate-name rule is also unchanged. Every name still goes to the same DeferredRegister, which refuses a repeat, and the thirty strings stay distinct. The comment above START, however, becomes false as written. It describes two strings that can be changed separately, so I am rewriting it to say that the helper uses one string for both. The comment above REGISTRY stays as it is, apart from moving below the new field.

Two examples show the before and after. For LOOP2, the present line registers "loop2" with a supplier over ResourceLocation("psycho", "loop2"). That gives the registry key psycho:loop2 and a sound event at psycho:loop2. The new line register("loop2") passes "loop2" as the key and builds ResourceLocation(NAMESPACE, "loop2"), where NAMESPACE is "psycho", so it gives the same key and the same location. For CAVE_AMBIENCE_01, the two-digit suffix is carried into both halves, as before, so the id stays psycho:cave_ambience_01 and the existing comment on that group still holds. The difference appears only when someone adds a sound. Today they can write mismatched strings. With the helper there is only one string to write.

I am leaving the surrounding comments alone. These cover the heartbeat suffixes, the missing underscore in ambience1 to ambience3, and the duplicate names. Each still describes the strings, which are now the helper arguments. The blank lines between groups stay, because they carry no meaning but match the file as it is.

A test should start the mod's registries and check that every constant's getId() matches its expected id. It should also check that the SoundEvent behind each constant reports a location equal to that id, for instance psycho:heartbeat_3 for HEARTBEAT_3 and psycho:ambience2 for AMBIENCE2. It should also confirm there are still thirty entries under the psycho namespace.

The change touches five places, each a group of entries. The first group, START to END, also gains the namespace field and the rewritten comment. The other groups are PUNCH_1 to LOOP2, the heartbeats, AMBIENCE1 to KNIFE_FINISHER, and WHISP to CAVE_AMBIENCE_04, where the helper follows the last cave entry. Nothing a caller reads changes: the field names, their types, the registry contents and the registration order all stay the same.

@@ -14,70 +14,80 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class PsychoModSounds {
+	private static final String NAMESPACE = "psycho";
 	/**
 	 * Entries are only queued here; they reach the game registry after REGISTRY is registered on
 	 * the mod event bus, which has to happen during mod construction, before registry events fire.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "psycho");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path are the same string in every entry, so this
-	 * one resolves to psycho:start; changing only one of the two gives a constant whose registry
-	 * key and sound location differ.
+	 * Every entry goes through register(String), which uses the one name both as the registry key
+	 * and as the ResourceLocation path, so this one resolves to psycho:start and the key and the
+	 * sound location cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> START = REGISTRY.register("start", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "start")));
-	public static final RegistryObject<SoundEvent> RAZGOL = REGISTRY.register("razgol", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "razgol")));
-	public static final RegistryObject<SoundEvent> LOOP = REGISTRY.register("loop", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "loop")));
-	public static final RegistryObject<SoundEvent> END = REGISTRY.register("end", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "end")));
+	public static final RegistryObject<SoundEvent> START = register("start");
+	public static final RegistryObject<SoundEvent> RAZGOL = register("razgol");
+	public static final RegistryObject<SoundEvent> LOOP = register("loop");
+	public static final RegistryObject<SoundEvent> END = register("end");
 	/**
 	 * Names must stay distinct within this register because DeferredRegister refuses a duplicate
 	 * name; each string here is used once.
 	 */
-	public static final RegistryObject<SoundEvent> PUNCH_1 = REGISTRY.register("punch_1", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "punch_1")));
+	public static final RegistryObject<SoundEvent> PUNCH_1 = register("punch_1");
 
-	public static final RegistryObject<SoundEvent> PUNCH_3 = REGISTRY.register("punch_3", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "punch_3")));
-	public static final RegistryObject<SoundEvent> LOOP2 = REGISTRY.register("loop2", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "loop2")));
+	public static final RegistryObject<SoundEvent> PUNCH_3 = register("punch_3");
+	public static final RegistryObject<SoundEvent> LOOP2 = register("loop2");
 	
 	/**
 	 * The four heartbeat entries differ only by their numeric suffix, which is part of the id,
 	 * e.g. psycho:heartbeat_3 for HEARTBEAT_3.
 	 */
-	public static final RegistryObject<SoundEvent> HEARTBEAT_1 = REGISTRY.register("heartbeat_1", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "heartbeat_1")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT_2 = REGISTRY.register("heartbeat_2", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "heartbeat_2")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT_3 = REGISTRY.register("heartbeat_3", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "heartbeat_3")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT_4 = REGISTRY.register("heartbeat_4", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "heartbeat_4")));
+	public static final RegistryObject<SoundEvent> HEARTBEAT_1 = register("heartbeat_1");
+	public static final RegistryObject<SoundEvent> HEARTBEAT_2 = register("heartbeat_2");
+	public static final RegistryObject<SoundEvent> HEARTBEAT_3 = register("heartbeat_3");
+	public static final RegistryObject<SoundEvent> HEARTBEAT_4 = register("heartbeat_4");
 	
 	/**
 	 * ambience1 to ambience3 have no underscore before the digit, unlike the cave_ambience_01
 	 * series below, so ids must be written exactly as these strings.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENCE1 = REGISTRY.register("ambience1", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "ambience1")));
-	public static final RegistryObject<SoundEvent> AMBIENCE2 = REGISTRY.register("ambience2", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "ambience2")));
-	public static final RegistryObject<SoundEvent> AMBIENCE3 = REGISTRY.register("ambience3", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "ambience3")));
-	public static final RegistryObject<SoundEvent> CHAINSAW_HIT = REGISTRY.register("chainsaw_hit", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "chainsaw_hit")));
-	public static final RegistryObject<SoundEvent> KNIFE_FINISHER = REGISTRY.register("knife_finisher", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "knife_finisher")));
+	public static final RegistryObject<SoundEvent> AMBIENCE1 = register("ambience1");
+	public static final RegistryObject<SoundEvent> AMBIENCE2 = register("ambience2");
+	public static final RegistryObject<SoundEvent> AMBIENCE3 = register("ambience3");
+	public static final RegistryObject<SoundEvent> CHAINSAW_HIT = register("chainsaw_hit");
+	public static final RegistryObject<SoundEvent> KNIFE_FINISHER = register("knife_finisher");
 	
 	/**
 	 * Each supplier creates a new SoundEvent only when Forge invokes it; until then the
 	 * RegistryObject field holds only the lookup key.
 	 */
-	public static final RegistryObject<SoundEvent> WHISP = REGISTRY.register("whisp", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "whisp")));
-	public static final RegistryObject<SoundEvent> PSST = REGISTRY.register("psst", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "psst")));
-	public static final RegistryObject<SoundEvent> LAUGH_1 = REGISTRY.register("laugh_1", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "laugh_1")));
-	public static final RegistryObject<SoundEvent> CHAINSAW_KILL = REGISTRY.register("chainsaw_kill", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "chainsaw_kill")));
-	public static final RegistryObject<SoundEvent> CHAINSAW_CHASE_THEME = REGISTRY.register("chainsaw_chase_theme", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "chainsaw_chase_theme")));
-	public static final RegistryObject<SoundEvent> BAREHANDED_CHASE_THEME = REGISTRY.register("barehanded_chase_theme", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "barehanded_chase_theme")));
-	public static final RegistryObject<SoundEvent> PARRY = REGISTRY.register("parry", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "parry")));
-	public static final RegistryObject<SoundEvent> AXE_HIT = REGISTRY.register("axe_hit", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "axe_hit")));
-	public static final RegistryObject<SoundEvent> AXE_PARRY = REGISTRY.register("axe_parry", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "axe_parry")));
-	public static final RegistryObject<SoundEvent> AXE_FINISHER = REGISTRY.register("axe_finisher", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "axe_finisher")));
+	public static final RegistryObject<SoundEvent> WHISP = register("whisp");
+	public static final RegistryObject<SoundEvent> PSST = register("psst");
+	public static final RegistryObject<SoundEvent> LAUGH_1 = register("laugh_1");
+	public static final RegistryObject<SoundEvent> CHAINSAW_KILL = register("chainsaw_kill");
+	public static final RegistryObject<SoundEvent> CHAINSAW_CHASE_THEME = register("chainsaw_chase_theme");
+	public static final RegistryObject<SoundEvent> BAREHANDED_CHASE_THEME = register("barehanded_chase_theme");
+	public static final RegistryObject<SoundEvent> PARRY = register("parry");
+	public static final RegistryObject<SoundEvent> AXE_HIT = register("axe_hit");
+	public static final RegistryObject<SoundEvent> AXE_PARRY = register("axe_parry");
+	public static final RegistryObject<SoundEvent> AXE_FINISHER = register("axe_finisher");
 	/**
 	 * Cave ambience ids use two-digit suffixes, so the key for CAVE_AMBIENCE_01 is
 	 * psycho:cave_ambience_01, not psycho:cave_ambience_1.
 	 */
-	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE_01 = REGISTRY.register("cave_ambience_01", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "cave_ambience_01")));
-	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE_02 = REGISTRY.register("cave_ambience_02", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "cave_ambience_02")));
-	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE_03 = REGISTRY.register("cave_ambience_03", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "cave_ambience_03")));
-	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE_04 = REGISTRY.register("cave_ambience_04", () -> SoundEvent.m_262824_(new ResourceLocation("psycho", "cave_ambience_04")));
+	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE_01 = register("cave_ambience_01");
+	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE_02 = register("cave_ambience_02");
+	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE_03 = register("cave_ambience_03");
+	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE_04 = register("cave_ambience_04");
+
+	/**
+	 * Queues one sound under the given name in the psycho namespace. The same string becomes the
+	 * registry key and the ResourceLocation path, and the supplier still runs only when Forge
+	 * fires the sound registry.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 	
 
 }
